The splash screen crashes if it is torn down while its work is still pending, for example on rotation or when the task is closed mid-scan. A scan that ends late still dismisses a dialog whose window is gone, and already-queued messages still act on the dead screen. Work that outlives the screen should be dropped quietly, and the dialog should close along with the screen.

Once permissions are granted, the Handler gets two delayed messages: 1000 at 200 ms starts ContentInit, and 1001 at DISP_TIME sets bTime. ContentInit shows a ProgressDialog in onPreExecute. Its onPostExecute then calls progress.dismiss(), sets bScan and may call finish(). Nothing takes into account that the activity can be destroyed in between. The Handler is a field of this instance, so its queued messages still reach the old object after a rotation. The AsyncTask also holds Intro.this and calls back on it whenever the scan ends.

Take a rotation at 500 ms while a scan is running that ends at 3000 ms. Today the old instance is destroyed and the system reports its dialog as leaked. At 1000 ms the old 1001 message sets bTime on the dead instance. At 3000 ms the old onPostExecute calls dismiss() on a dialog whose window no longer exists, which is the usual cause of a "not attached to window manager" crash. If the rotation comes at 100 ms instead, the old 1000 message still fires at 200 ms. ContentInit then tries to show a dialog on a destroyed activity, which fails with a bad window token. With the fix, onDestroy removes both pending messages, so the 100 ms case never starts a stale scan. In the 500 ms case the dialog is dismissed in onDestroy, and the late onPostExecute sees bDestroyed and returns without touching the dialog or calling finish(). The recreated instance runs its own onCreate and schedules its own scan, so the user still gets a complete splash.

I move the ProgressDialog from the inner class to the activity, so that onDestroy can dismiss it while its window is still valid. That is better than only catching the failure in onPostExecute, because the dialog really belongs to the activity's window and should go away with it. For the destroyed check I use my own flag set in onDestroy, not Activity.isDestroyed(), which only exists from API 17. isFinishing() is not enough either, because it stays false on a configuration change. Like bTime and bScan, the flag is written and read only on the main thread, so it needs no synchronization. I do not cancel the AsyncTask. The content database work in doInBackground is still useful, since it stores the result on Study, and interrupting it partway could leave the store half built.

There are some edge cases. onDestroy checks for null and calls isShowing() before dismissing, because permission refusal or an early destroy means the dialog may never have been shown. onPostExecute sets progress to null after dismissing it, so a later onDestroy does not dismiss it a second time. When the activity is destroyed, the early return in onPostExecute still calls super.onPostExecute, to stay in line with the normal path. The comment in onPreExecute says the dialog stays up until onPostExecute dismisses it, which will no longer be the whole story, so it has to mention onDestroy as well.

A test should recreate the activity during the delay before 200 ms and check that no ContentInit starts for the old instance. It should also recreate it while a slow scan is running, and check that the late completion neither throws nor finishes the new instance.

@@ -125,8 +125,26 @@
             start.sendEmptyMessageDelayed(1001, DISP_TIME);
         }
     }
+    /**
+     * Set in onDestroy. A scan that completes afterwards belongs to a window that is gone, so
+     * onPostExecute must not touch its dialog or finish the activity.
+     */
+    boolean bDestroyed=false;
+    // Kept on the activity so that onDestroy can take the dialog down with its window.
+    private ProgressDialog progress = null;
+
+    @Override
+    protected void onDestroy() {
+        bDestroyed = true;
+        // Pending 1000/1001 messages would otherwise start a scan or call finish() on a dead activity.
+        start.removeMessages(1000);
+        start.removeMessages(1001);
+        if ( progress != null && progress.isShowing() ) progress.dismiss();
+        progress = null;
+        super.onDestroy();
+    }
+
     private class ContentInit extends AsyncTask<Void, Void, Void> {
-        private ProgressDialog progress = null;
 
         @Override
         protected Void doInBackground(Void... param) {
@@ -142,14 +160,20 @@
 
         protected void onPreExecute() {
             // The last two arguments make the dialog indeterminate and not cancelable, so it stays
-            // up until onPostExecute dismisses it.
+            // up until onPostExecute or onDestroy dismisses it.
             progress = ProgressDialog.show(Intro.this, "",getResources().getString(R.string.prog_gen_list), true, false);
             progress.show();
             super.onPreExecute();
         }
 
         protected void onPostExecute(Void result) {
-            progress.dismiss();
+            // The activity may have been destroyed (rotation, task closed) while the scan ran.
+            if ( bDestroyed ) {
+                super.onPostExecute(result);
+                return;
+            }
+            if ( progress != null ) progress.dismiss();
+            progress = null;
             bScan = true;
             if ( bScan && bTime ) finish();
 
